When a user picks a new image for a slot while an earlier upload for that same slot is still in flight, both uploads report back. Whichever finishes last wins, which can be the older image. Only the most recent upload per slot should be reported, and an outdated upload should not keep running.

Today `uploadImage` builds the body, enqueues a fresh call and forgets it. Each callback reports straight to the view, the success path with the caller's `index`. Nothing ties a response to the latest request for its slot. Suppose slot 0 gets image A and then image B before A returns. Both calls run to completion and both call `onUploadSuccess(url, 0)`. If A's response arrives after B's, the view ends up showing A's URL in slot 0. If A fails late, `onUploadError()` fires even though B succeeded.

The `index` parameter already identifies a slot, so I key the in-flight calls by it. A new upload for an index puts its call into the map and cancels whatever call it displaces. Cancelling alone is not enough, because a response may already be on its way when `cancel()` runs. A cancelled call also reaches `onFailure`, which would report a bogus error. So both callbacks first check that their own call is still the one registered for the index. Only then do they remove it and continue. Otherwise they return silently. I keep this check in one small helper so `onResponse` and `onFailure` cannot drift apart. Clearing the entry on completion keeps the map from holding finished calls.

Retrofit delivers callbacks on the main thread on Android, and `uploadImage` is probably called from UI code on the same thread. A plain `HashMap` should therefore be enough. Different indexes never interfere. Uploads to slots 0 and 1 run side by side exactly as before. For a single upload per slot, the behaviour is unchanged: the response checks, null body, empty URL and transport failure all still lead to the same view calls. The existing comment about transport failures stays true for the current call. I add a comment explaining the supersede rule.

A test should enqueue two uploads for the same index. It should check that the first call is cancelled and that only the second result reaches the view, including when the first response arrives last. It should also check that the cancellation's `onFailure` produces no `onUploadError`.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,6 +37,16 @@
 public class ProductAddPresenter implements ProductAddContract {
 
     private ProductAddView view;
+
+    private final Map<Integer, Call<ImageUploadEntity>> pendingUploads = new HashMap<>();
+
+    private boolean finishUpload(int index, Call<ImageUploadEntity> call) {
+        if (pendingUploads.get(index) != call) {
+            return false;
+        }
+        pendingUploads.remove(index);
+        return true;
+    }
 
     public ProductAddPresenter(ProductAddView view) {
         this.view = view;
@@ -55,9 +67,19 @@
         MediaType JSON = MediaType.parse("application/json");
         RequestBody body =
                 RequestBody.create(JSON, JsonUtils.toJson((Object) requestList));
-        ApiClient.getService().uploadImage(body).enqueue(new retrofit2.Callback<ImageUploadEntity>() {
+        // A newer upload for the same slot supersedes an older one: the older call is cancelled
+        // and any result it still delivers is ignored, so a stale URL never lands in the slot.
+        final Call<ImageUploadEntity> uploadCall = ApiClient.getService().uploadImage(body);
+        Call<ImageUploadEntity> previous = pendingUploads.put(index, uploadCall);
+        if (previous != null) {
+            previous.cancel();
+        }
+        uploadCall.enqueue(new retrofit2.Callback<ImageUploadEntity>() {
             @Override
             public void onResponse(Call<ImageUploadEntity> call, Response<ImageUploadEntity> response) {
+                if (!finishUpload(index, uploadCall)) {
+                    return;
+                }
                 ImageUploadEntity entity = response.body();
                 // A missing body counts as a failed upload; Retrofit returns a null body for
                 // non-2xx responses.
@@ -77,6 +99,10 @@
 
             @Override
             public void onFailure(Call<ImageUploadEntity> call, Throwable t) {
+                // A superseded (cancelled) upload reports nothing.
+                if (!finishUpload(index, uploadCall)) {
+                    return;
+                }
                 // Transport failures report the same error as a bad response, so the view cannot
                 // tell the two apart.
                 view.onUploadError();
